The live tests only ever confirm the stop dialog. Nothing checks that a streamer who opens "stop" from the floating menu's state item and then changes their mind stays on air. Declining the dialog, or backing out of it, must leave the stream running, the broadcast live, and the app's server never told of a stop. It must also leave pause and mute as they were. This matters because a stray stop here ends a broadcast. The check should cover the YouTube and Twitch paths, the paid multi-channel live and the free user's limited live.

Every test that ends a broadcast from the floating menu does it the same way. It calls stateMenu(R.string.label_live_stop) to open the floating menu's state item and pick the stop row, then calls confirm() to click the POSITIVE action button of the latest showing MaterialDialog. The dialog's other exits are never exercised. The negative button and a plain cancel of the dialog carry no checks at all. If either of them were wired to the stop path, or the stop began before the dialog answered, every present test would still pass. Only the positive answer is pinned down.

I want the suite to say what a streamer expects. Opening stop and then declining leaves everything as it was. The quickest proof that the stream still flows is the RTMP ingest file. feedFrames starts a daemon thread that hands frames to the screen cast for as long as cast.isRun() is true. So a stream that is still on air keeps writing to the file the ingest records. I add a small helper, stillOnAir(File), that takes the file's length, waits up to 10 s for it to grow past that length, and then asserts service.getScreenCast().isRun(). A stream stopped by mistake stops growing, and the wait fails. If I only checked isRun once, I could catch the cast in the moment before a late stop lands.

Declining needs a counterpart to confirm(). I add decline(), which clicks DialogAction.NEGATIVE on the same dialog() lookup. I do not call it cancel() because the tests also call Dialog.cancel() on the dialog itself, and the two would read alike. Dialog.cancel() stands for backing out, as the back key or a tap outside does. It runs the dialog's cancel path rather than its button callbacks, so it is worth checking on its own. dialog() walks the shown dialogs from the newest and takes the first MaterialDialog that isShowing(). After a decline or a cancel that dialog is no longer showing, so the next stateMenu and confirm() find the fresh stop dialog and not the old one.

The new YouTube case goes through onAirOnYouTube, which returns the broadcast id. It first waits until the app's server holds a keep-alive for that id, the same condition the multi-channel test waits on. Then it declines once and checks stillOnAir on record.listFiles()[0], the file onAirOnYouTube already checks for length. Then it opens stop again, cancels the dialog, and checks stillOnAir again. The free user test notes that the app tells its server of a stop 3 s later. So the case advances the main looper by 3 s and idles, then asserts that keepAlive(broadcast) still reports "start" and that the YouTube status still contains "\"live\"". Take a broadcast that went live. Under the present lines nothing states what happens after a decline. Under the new lines a decline followed by a cancel gives status "start" and a growing ingest file. A decline that stopped the stream would instead give a file that no longer grows, and the 10 s wait would fail.

The Twitch test currently ends inside the try block, right after the viewer's IRC line reaches the chat view, and it never stops. I extend it. It opens stop, backs out with dialog().cancel(), and checks stillOnAir on the live_hana.flv file it already asserts is non-empty. Then it stops for real with stateMenu and confirm and waits until the cast is no longer running. That gives the Twitch path a real stop as well, which it lacked. The new lines sit inside the try, so the viewer socket is still open while the stream is stopped. That does no harm, and the socket closes afterwards as before.

The paid multi-channel test leaves the live paused and muted. It is the interesting place to show that a declined stop changes nothing else. Paused frames are probably swapped for the pause image, so I cannot count on the ingest file growing there. Instead the case declines, idles, and asserts four things directly: the screen cast still runs, isBroadCastPause() and isMute() are still true, and the mute mark on the floating button is still VISIBLE. The muteMark view already exists in that test, so I reuse it.

The free user test opens stop while the time-limit warning is showing, then confirms. I put a decline in front of that confirm, followed by stillOnAir on the first recording. The limit there is "301" seconds and the warning comes 300 s before it. The live is about a second in when the warning appears, so the 10 s wait in stillOnAir is far from the limit. The decline cannot be confused with the time limit's own stop. After that the test goes on exactly as before, with stateMenu and confirm.

Some edge cases need care. The stop dialog probably has a negative action; if it had none, getActionButton would give back a button that is not visible. The performClick would then do nothing, the live would stay on, and the test would still describe the wanted behaviour. Dialog.cancel() works whether or not the dialog is cancelable, so the back-out path is exercised either way. openMenuRow reopens the floating menu if it is closed, so calling stateMenu twice in a row needs no extra handling.

I considered folding the decline into goesLiveOnYouTubeAndStops. A separate case keeps that test as the plain stop path. The new test then reads as one claim, that declining or backing out keeps the live on air. I also considered checking only the YouTube status. That is a poll of a remote state that may lag behind. The growing ingest file is the direct evidence that frames still reach the server.

No existing assertion is loosened. Each present check keeps its place and order. The new steps come before the confirm in the free user test, and after the last existing checks in the other two tests. Nothing outside the test class changes.

The email for the new case is a neutral example address, and it is distinct from the others so its YouTube account holds only this broadcast.

@@ -135,6 +135,27 @@
         confirm();
         StandInSession.waitUntil(10, () -> youtube(email, "liveBroadcasts?part=status&mine=true").contains("\"complete\""));
         assertTrue(!service.getScreenCast().isRun());
+    }
+
+    /** Job 12: declining the stop dialog, or backing out of it, leaves the live on air and the app's server not told of a stop. */
+    @Test
+    public void stopDialogDeclinedOrBackedOutKeepsTheLive() throws Exception {
+        String email = "stays@example.com";
+        String broadcast = onAirOnYouTube(email);
+        StandInSession.waitUntil(() -> !keepAlive(broadcast).isNull("keepalive"));
+
+        stateMenu(R.string.label_live_stop);
+        decline();
+        stillOnAir(record.listFiles()[0]);
+        stateMenu(R.string.label_live_stop);
+        dialog().cancel();
+        stillOnAir(record.listFiles()[0]);
+
+        // The app tells its server of a stop 3 s later; after a decline it has nothing to tell.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        StandInSession.idle();
+        assertEquals("start", keepAlive(broadcast).getString("status"));
+        assertTrue(youtube(email, "liveBroadcasts?part=status&mine=true").contains("\"live\""));
     }
 
     /** Job 13: with Twitch connected and a stream key set, RTMP goes to the chosen Twitch server and a viewer's IRC line reaches the chat. */
@@ -166,6 +187,14 @@
             out.write("PRIVMSG #hana_tv :hello from twitch\r\n");
             out.flush();
             StandInSession.waitUntil(10, () -> find(TextView.class, t -> t.getText().toString().contains("hello from twitch")) != null);
+
+            // Backing out of the stop dialog keeps the stream going to Twitch; confirming it ends the stream.
+            stateMenu(R.string.label_live_stop);
+            dialog().cancel();
+            stillOnAir(new File(record, "live_hana.flv"));
+            stateMenu(R.string.label_live_stop);
+            confirm();
+            StandInSession.waitUntil(10, () -> !service.getScreenCast().isRun());
         }
     }
 
@@ -282,6 +311,15 @@
         StandInSession.waitUntil(service::isMute);
         View muteMark = Aot.viewOf("AotMenuView").findViewById(R.id.imgview_aot_menu_mute);
         StandInSession.waitUntil(() -> muteMark.getVisibility() == View.VISIBLE);
+
+        // A declined stop changes nothing: still on air, paused and muted.
+        stateMenu(R.string.label_live_stop);
+        decline();
+        StandInSession.idle();
+        assertTrue(service.getScreenCast().isRun());
+        assertTrue(service.isBroadCastPause());
+        assertTrue(service.isMute());
+        assertEquals(View.VISIBLE, muteMark.getVisibility());
     }
 
     /** Job 15: a free user: the rewarded-ad gate (the ad stand-in never loads one), one channel only, the watermark; the time limit's warning, then its stop. */
@@ -298,6 +336,10 @@
                 && app.getString(R.string.app_name).contentEquals(((TextView) w).getText())));
         liveOnTheYouTubeRadio(popup);
         StandInSession.waitUntil(() -> find(TextView.class, t -> app.getString(R.string.upgrade_5minute).contentEquals(t.getText())) != null);
+        // Declined during the warning: the live goes on; then stopped for real.
+        stateMenu(R.string.label_live_stop);
+        decline();
+        stillOnAir(record.listFiles()[0]);
         stateMenu(R.string.label_live_stop);
         confirm();
         StandInSession.waitUntil(10, () -> !service.getScreenCast().isRun());
@@ -460,6 +502,13 @@
         click(openMenuRow(R.string.state));
         StandInSession.waitUntil(() -> find(TextView.class, t -> app.getString(item).contentEquals(t.getText())) != null);
         pick(find(TextView.class, t -> app.getString(item).contentEquals(t.getText())));
+    }
+
+    /** Still on air: the ingest's recording grows past its present length and the screen cast runs. */
+    private void stillOnAir(File ingest) throws InterruptedException {
+        long before = ingest.length();
+        StandInSession.waitUntil(10, () -> ingest.length() > before);
+        assertTrue(service.getScreenCast().isRun());
     }
 
     /**
@@ -539,6 +588,11 @@
         dialog().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
     }
 
+    /** The negative button of the latest material dialog. */
+    private static void decline() throws InterruptedException {
+        dialog().getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+    }
+
     /** The latest material dialog shown. */
     private static com.afollestad.materialdialogs.MaterialDialog dialog() throws InterruptedException {
         StandInSession.waitUntil(() -> true);
